The main screen always opens on Home. Another screen that wants to send the user to My, Collect or Cart can only start the main activity and leave the user to tap the tab. Let the starting intent say which tab to open, through an int extra named "openTab": 1 for Home, 2 for Collect, 3 for Cart, 4 for My. It should also work when the intent reaches a main screen that is already running. Intents without the extra, or with any other number, must behave as they do now, and a rotation must not replay the request.

When the activity is created it calls onCheckedChanged with R.id.rBtnHome_activity_main, whatever intent started it. Nothing around that call looks at getIntent, so a caller has no means of asking for another tab. LoginActivity starts this screen with an intent built from the class alone, and landing on Home is right for it. For a screen that has just finished something belonging under My, the same landing costs the user an extra tap.

The need has two halves. One is the first start, where the intent is at hand in onCreate. The other is a running instance that receives a new intent, for example because the caller sets the single-top and clear-top flags. The class has no onNewIntent next to onResume, so such an intent would bring the screen forward and otherwise leave the tab as it was. Both halves should read the request in the same way, so I want one private method that takes an Intent and is called from both.

I keep the direct Home call exactly where it is and apply the request after it. The comment above it says the current fragment is still null at that point, and the rest of the class probably relies on a fragment being set from then on. It also gives Collect and Cart something to return to: the class comment says they open separate activities and that the tab of the fragment still on screen is checked again afterwards. The price is that a start on My sets up Home first, which I accept in exchange for leaving that order alone.

To switch, I check the matching radio button instead of calling onCheckedChanged a second time. The direct call deliberately leaves the group's state unchanged, which suits a default but not a request: the My fragment would appear while the tab bar still marked another tab. initView registers this activity as the group's listener, so checking a button reaches the same code as a tap and the bar agrees with the content. If the requested button is already checked, nothing fires, which is what I want for Home requested while Home is selected.

The tab is an int, with 1 to 4 following the order of the buttons. Zero is left out on purpose so that it can be the default for a missing extra. Take an intent with openTab set to 4: today the value is ignored and Home is shown; afterwards Home is set up and then mRbtnMy is checked, so the user ends on My. An intent with no extra reads as 0, matches no case, and leaves Home from the direct call. A stray 9 is treated the same way.

Recreation needs care, because getIntent still returns the starting intent after a rotation. If the extra were read every time, someone who opened on My and then moved to Home would have My checked again on turning the device, until the restored tab's check moved the screen back to Home, and a Collect request would launch its activity again. I therefore honour it in onCreate only when savedInstanceState is null. After a recreation the restored tab's check decides, as the existing comment already describes.

In onNewIntent the super call has to come first. Checking Home or My probably commits a fragment transaction, and the support library's activity uses that call to note that its state is no longer saved; committing before it could throw. When Collect or Cart is in front and gets cleared by the new intent, its result and the new intent arrive close together. I expect the result to come first, but that order is worth confirming on a device.

A test should pin a start with 4 ending with the My button checked, a start without the extra staying on Home, and an unknown number doing the same. It should also send 4 through onNewIntent to a running instance, and recreate the activity after moving away from the requested tab to show that the request is not repeated. For 2 and 3, it is enough to assert that the matching activity is started.

@@ -4,6 +4,7 @@
  * the fragment still on screen is checked again. On creation it also posts a system notification
  * for each stored message not yet notified, updates the launcher badge from the unread count, and
  * may show a repayment reminder based on the logged-in user's flag. Back presses go to ExitUtil.
+ * The starting intent, or a later one delivered to the running screen, may name the tab to open.
  */
 package com.taldatec.sone;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ values below. Without it, or with
+	 * any other value, the screen behaves as if no tab was asked for.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+	public static final int TAB_HOME = 1;
+	public static final int TAB_COLLECT = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MY = 4;
 	private final String TAG = "MainActivity";
 	private ExitUtil mExitUtil;
 	private RadioGroup mRGroupTab;
@@ -59,6 +69,11 @@
 		// changing the radio group's state. mCurFragment is still null here, so nothing is
 		// detached by this call.
 		onCheckedChanged(mRGroupTab, R.id.rBtnHome_activity_main);
+		// Only a fresh start follows the intent. After a recreation the restored tab wins, so an
+		// old request is not replayed.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
         MessageDao msgDao = new MessageDao(this);
         List<PushMessageInfo> msgs = msgDao.getUnNotifyMessage();
         if (!msgs.isEmpty()) {
@@ -88,6 +103,34 @@
 		UMengPushUtil.enable(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Checks the button of the tab named by EXTRA_OPEN_TAB, which fires onCheckedChanged just as a
+	 * tap would. Does nothing when no known tab is named.
+	 */
+	private void openRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_OPEN_TAB, 0)) {
+		case TAB_HOME:
+			mRbtnHome.setChecked(true);
+			break;
+		case TAB_COLLECT:
+			mRbtnCollect.setChecked(true);
+			break;
+		case TAB_CART:
+			mRbtnCart.setChecked(true);
+			break;
+		case TAB_MY:
+			mRbtnMy.setChecked(true);
+			break;
+		}
+	}
+	
 	private void initView() {
 		mRGroupTab = (RadioGroup) findViewById(R.id.rGroupTab_activity_main);
 		mRGroupTab.setOnCheckedChangeListener(this);
